Each explanation page can send the wrong account. The account is kept in one slot shared by every instance, and any new or recreated instance overwrites it. So an older instance's exits can send another page's account next to their own id. The back arrow, the decline button and the start button should always send the account the page was opened with, paired with its own id. Code that reads the shared account from the class should keep seeing the most recent value.

The fragment stores its account in `static String accountId` and its id in the instance field `id`. The two-argument constructor writes the account into the static field, and `onCreate` writes it there again from the arguments. The click listener then puts that static value into every intent it builds, next to the instance's own `id`. The account is per class while the id is per object, so the two can drift apart.

The existing comments admit this. The field's Javadoc says the field is shared by every instance. The constructor comment says the most recently created instance decides the account that every instance sends. That is a real defect for a page that hands an account and an id to the next activity as a pair. The receiving activity probably treats them as belonging together.

A concrete case. `Item_to_Yes` builds the page with `new Mine_ceshishuoming(accountId, id)`. Suppose it builds instance A with "u1" and 5, then instance B with "u2" and 7, while A is still alive in a back stack or during a transaction. Today A's back arrow starts TinkActivity with accountId "u2" and id 5. A's start button starts Item_to_Yes with ITEM_ONE 10, accountId "u2" and id 5. After the fix, A sends "u1" with 5 and B sends "u2" with 7.

Recreation makes it worse in a quieter way. When Android recreates A, its `onCreate` reads "u1" from A's arguments and writes it into the static field. If B is still around, B's exits now send "u1" with id 7. Whichever instance last ran its constructor or `onCreate` decides, and that order is not something the page controls.

The obvious fix is to drop `static` from `accountId`. But the field is package-private and static, so other classes in the `mine` package may read it as `Mine_ceshishuoming.accountId`. Making it an instance field would break any such reader at compile time. I keep the static field, and I keep writing it where it is written today, so such readers still get the latest account. Next to it I add an instance field, `ownAccountId`, that the page itself uses.

I rejected keying a static map by id. It adds shared state to fix a problem caused by shared state. It also fails when two pages share an id but have different accounts. The arguments bundle already holds each instance's account, and Android restores it on recreation, so a plain instance field filled from the arguments is the natural home.

The constructor stores the account in `ownAccountId`, still assigns `Mine_ceshishuoming.accountId`, sets `id`, and puts both into the arguments bundle as before. `onCreate` reads the account from the arguments into `ownAccountId`, copies it into the static field as it does today, and reads `id` as before. The order of writes to the static field does not change, so any outside reader observes what it observes now.

`onCreateView` logs the account. It should log the value this instance will actually send, so it reads `ownAccountId`, and the log tag and text stay the same. In the listener, the three `putExtra("accountId", ...)` calls move to `ownAccountId`. The extra keys, the `ITEM_ONE` value of 10, the target activities and the `finish()` calls stay unchanged. The comment above the back-arrow case stays true; I only make it say "this instance's" account so it matches the new behaviour.

Several comments need mending. The field Javadoc must stop implying the static value is what the page sends. The constructor comment about the most recent instance deciding for everyone becomes false and is rewritten. The `onCreate` comment about "the static accountId" survives only partly and is reworded. The header gains one sentence saying each instance sends its own account.

Edge cases. `getArguments()` is still dereferenced without a check in `onCreate`, exactly as now. An instance built through the no-argument constructor and never given arguments still fails there. That is existing behaviour, outside this bug, and I leave it alone. An account passed as null stays null in `ownAccountId` and is sent as null, same as today for a single instance. Passing the same account to two instances behaves identically before and after.

For a test, I would build two instances in order, "u1"/5 then "u2"/7, and attach both. Then I would perform the back-arrow click on the first and check that the started intent carries accountId "u1" and id 5. A second check should recreate the first instance after the second exists, click the second's start button, and expect "u2", 7 and ITEM_ONE 10. A third assertion should confirm that `Mine_ceshishuoming.accountId` equals the account of whichever instance last ran its constructor or `onCreate`, so the class-level value keeps its current meaning.

Nothing under the `uses` relationship changes. `Item_to_Yes` still calls the same public constructor with a String and an int and gets a fragment with the same arguments. The only visible difference is in the extras the page sends, and there it now sends the account it was created for instead of whichever one was written last.

@@ -3,7 +3,8 @@
  * button both reopen TinkActivity with the account and id. The start button opens Item_to_Yes with
  * the value 10 under ITEM_ONE plus the same two extras. Each exit finishes the current activity,
  * so pressing back does not return here. The account and id come in through the two-argument
- * constructor and are read again from arguments in onCreate.
+ * constructor and are read again from arguments in onCreate. Each instance sends the account it
+ * was opened with, not whichever account some other instance was given last.
  */
 package com.raltavik.hds.tinkkaoyan.mine;
 
@@ -28,9 +29,15 @@
     LinearLayout mine_xunzahng_back_img;
     TextView ceshishuoming_gogoggo,no_gogoggo;
     /**
-     * Static, so it is shared by every instance.
+     * Static, so it is shared by every instance. It only records the account most recently given
+     * to any instance and is kept for code that reads it from the class; the page sends its own
+     * copy instead.
      */
     static String accountId;
+    /**
+     * The account this instance was opened for, which every exit of this page sends.
+     */
+    String ownAccountId;
     int id;
 
     /**
@@ -43,8 +50,9 @@
 
     @SuppressLint("ValidFragment")
     public Mine_ceshishuoming(String accountId, int id) {
-        // Writes the shared static field, so the instance created most recently decides the
-        // account that every instance sends.
+        // Keeps this instance's own copy, which is what its exits send. The shared static field is
+        // still updated so that code reading it from the class sees the latest account.
+        this.ownAccountId = accountId;
         Mine_ceshishuoming.accountId = accountId;
         this.id = id;
         // Kept as arguments too, so the page comes back with them when Android recreates it.
@@ -57,10 +65,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the static accountId again from this instance's arguments, so the value survives
+        // Restores this instance's account and id from its arguments, so the values survive
         // recreation; it needs arguments, which the no-argument constructor alone does not
-        // provide.
-        accountId = getArguments().getString("accountId");
+        // provide. The static accountId is updated as well for code that reads it.
+        ownAccountId = getArguments().getString("accountId");
+        accountId = ownAccountId;
         id = getArguments().getInt("id");
     }
 
@@ -68,7 +77,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ceshishuoming_all, container, false);
-        Mlog.i("aaa","String accountId"+accountId);
+        Mlog.i("aaa","String accountId"+ownAccountId);
         initView(view);
         return view;
     }
@@ -92,17 +101,17 @@
         public void onClick(View v) {
             switch (v.getId()){
                 // The back arrow and the decline button below do the same thing: reopen
-                // TinkActivity with account and id, then finish this activity.
+                // TinkActivity with this instance's account and id, then finish this activity.
                 case R.id.mine_xunzahng_back_img:
                     Intent intentTink = new Intent(getContext(), TinkActivity.class);
-                    intentTink.putExtra("accountId", accountId);
+                    intentTink.putExtra("accountId", ownAccountId);
                     intentTink.putExtra("id", id);
                     startActivity(intentTink);
                     getActivity().finish();
                     break;
                 case R.id.no_gogoggo:
                     Intent intentA=new Intent(getContext(),TinkActivity.class);
-                    intentA.putExtra("accountId", accountId);
+                    intentA.putExtra("accountId", ownAccountId);
                     intentA.putExtra("id", id);
                     startActivity(intentA);
                     getActivity().finish();
@@ -113,7 +122,7 @@
                     Intent IntentShuoming=new Intent(getContext(),Item_to_Yes.class);
                     int ITEM_TEN=10;
                     IntentShuoming.putExtra("ITEM_ONE",ITEM_TEN);
-                    IntentShuoming.putExtra("accountId",accountId);
+                    IntentShuoming.putExtra("accountId",ownAccountId);
                     IntentShuoming.putExtra("id",id);
                     startActivity(IntentShuoming);
                     getActivity().finish();
